The push service registers with Google Cloud Messaging only once per install. As soon as first_launch is stored it never registers again, even after the app is updated. A registration id obtained by an older build can stop being valid after an upgrade, and the device then quietly stops receiving approval pushes. The service should register again on the first start after the installed app version changes. It should keep trying on later starts until that registration succeeds. Fresh installs and starts with no version change should behave as they do today.

Today onCreate reads first_launch from the default preferences and calls register() only when that value is null. The old comment says so: any stored value skips registration. The AsyncTask in register() writes first_launch = "false" only after gcm.register returns and the id has been committed as appId in the APP_ID preferences. So a failed attempt is retried at the next start. Once one attempt has succeeded, the device never registers again for as long as the app stays installed.

That is the gap. GCM registration ids are tied to the app that requested them, and an upgrade can leave the stored id invalid. The server keeps pushing to an id that no longer reaches the device, and nothing on the device notices. The usual remedy is to remember which app version the current registration belongs to and to register again when the installed version differs.

I keep first_launch exactly as it is. Other code and saved data probably read it, and its meaning does not change. Next to it I add a new integer preference under the key registered_app_version, holding the versionCode in force at the last successful registration. A new key means no existing value changes type or meaning. appId in APP_ID keeps its name and format, so whatever sends it to the server is unaffected.

The installed version comes from a small static helper, getAppVersion. It asks the PackageManager for the PackageInfo of our own package with flags 0 and returns versionCode. Looking up our own package should never fail. If it does throw NameNotFoundException, the helper logs under the same "Registration Error" tag the task already uses and returns a sentinel UNKNOWN_VERSION of -1. The same -1 is the default for a missing stored version, so "not stored" and "cannot be read" share one value.

The decision moves into needsRegistration(prefs). It returns true when first_launch is null, which preserves today's fresh-install behaviour. If the installed version cannot be read, it returns false, so first_launch alone decides as before. Otherwise a missing or failed version lookup would force a registration on every start. In the normal case it compares the stored version with the installed one and returns true when they differ. It prints both values alongside the existing first_launch println, so the decision can be followed the same way as today.

I considered two other approaches. One is to wipe first_launch when the version changes. But first_launch is written as a string and may be read elsewhere, and clearing it would make an upgrade look like a first launch to any such reader. The other is to compare the stored appId against something, but nothing on the device can tell whether an id is still valid. A version stamp is cheap, local and decisive.

register() now takes the version as a final int, so the anonymous AsyncTask can capture it. The version is read on the main thread in onCreate, for the check and again for the call to register(), and the background work stays as it was. After gcm.register succeeds and appId is committed, the same editor that sets first_launch also puts the version, unless it is UNKNOWN_VERSION, and both are committed together. If the call throws, neither is written, so the next start tries again. The comment about retries now says a successful registration is not repeated at the next start of the same app version. I also rewrite the header comment to describe the version check, since it would otherwise be false.

Here are two cases. An existing install upgraded to versionCode 5 has first_launch = "false" and no registered_app_version. Today onCreate skips registration. With the new lines, getInt returns -1, -1 differs from 5, and register(5) runs. On success it stores 5, and the next start compares 5 with 5 and skips. On a fresh install of version 5, first_launch is null in both versions of the code, so register runs. The new code additionally records 5.

Edge cases. If registration fails after an upgrade, the old appId stays in APP_ID and the stored version stays at the old value, so every start retries until one succeeds. That matches the existing "until one registration succeeds" behaviour, now applied per version. A downgrade also counts as a change, because the test is inequality, not "greater than", and re-registering after a downgrade is just as sensible. A versionCode that really is -1 would look unknown and fall back to first_launch only. Real builds use positive codes, so I accept that. Since the key is new, getInt cannot meet a value of another type under it.

Nothing outside the class changes. The activity still starts the service with a plain Intent, and the test that checks the component class name is unaffected. sendToApp, postNotification and saveToLog keep their signatures. register stays private, so changing its parameter list affects no caller outside this class.

A test should pin down needsRegistration against prepared default preferences. It should return true when first_launch is missing. It should return true when first_launch is "false" and registered_app_version is absent or differs from the installed versionCode. It should return false when both are present and the versions match. A second check should confirm that a successful registration writes first_launch and the version together, and that a thrown exception from gcm.register writes neither.

@@ -1,9 +1,11 @@
 /*
  * Background service, started from the activity, that registers the device with Google Cloud
- * Messaging until one registration succeeds. onCreate checks first_launch in the default
- * preferences. If it is unset, register runs gcm.register on an AsyncTask with the project number
- * from meta-data. It then saves the returned id as appId in the APP_ID preferences and sets
- * first_launch.
+ * Messaging until one registration succeeds for the installed version of the app. onCreate checks
+ * first_launch in the default preferences and compares the version code stored with the last
+ * successful registration against the installed one. If first_launch is unset or the versions
+ * differ, register runs gcm.register on an AsyncTask with the project number from meta-data. It
+ * then saves the returned id as appId in the APP_ID preferences, sets first_launch and records the
+ * version code it registered with.
  */
 package com.telvinia.poapproval.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	private GoogleCloudMessaging gcm;
 	public static SharedPreferences savedValues;
 	private Context context;
+	// Version code of the app at the last successful registration, kept in the default preferences.
+	private static final String REGISTERED_VERSION_KEY = "registered_app_version";
+	// Stands for a version code that is not stored or cannot be read.
+	private static final int UNKNOWN_VERSION = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,9 +53,9 @@
 		gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		System.out.println("savedValues.getString(first_launch,null):" + prefs.getString("first_launch", null));
-		// Any stored value skips registration, not only false.
-		if (prefs.getString("first_launch", null) == null) {
-			register();
+		// Registers on the first launch and again after the installed app version changes.
+		if (needsRegistration(prefs)) {
+			register(getAppVersion(this));
 		}
 		sendToApp(new Bundle(), this);
 	}
@@ -68,7 +75,32 @@
 		nm.notify(1, noti);
 	}
 
-	private void register() {
+	private boolean needsRegistration(SharedPreferences prefs) {
+		// Any stored first_launch value counts, not only false.
+		if (prefs.getString("first_launch", null) == null) {
+			return true;
+		}
+		int current = getAppVersion(this);
+		if (current == UNKNOWN_VERSION) {
+			// Without a readable version only first_launch decides, as before.
+			return false;
+		}
+		int registered = prefs.getInt(REGISTERED_VERSION_KEY, UNKNOWN_VERSION);
+		System.out.println("registered app version:" + registered + " installed app version:" + current);
+		return registered != current;
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("Registration Error", "Could not read app version: " + e.getMessage());
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private void register(final int appVersion) {
 		// gcm.register blocks on the network, so it runs off the main thread.
 		new AsyncTask() {
 
@@ -88,9 +120,12 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("appId", registrationId);
 					editor.commit();
-					// Only a registration that succeeded is not tried again at the next start.
+					// Only a registration that succeeded is not tried again at the next start of this app version.
 					SharedPreferences.Editor launch = PreferenceManager.getDefaultSharedPreferences(context).edit();
 					launch.putString("first_launch", "false");
+					if (appVersion != UNKNOWN_VERSION) {
+						launch.putInt(REGISTERED_VERSION_KEY, appVersion);
+					}
 					launch.commit();
 				} catch (Exception e) {
 					Log.i("Registration Error", e.getMessage());
